The meld countdown shows the wrong number of seconds. A 30-second timer starts at "29 sec", and its last tick reads "0 sec" while almost a second is still left. The meld screen has a second problem. When a countdown finishes it hides the small timer view. The next meld's countdown writes into that hidden view, so it never reappears. A countdown that never drove the meld screen also blanks and hides those views when it ends. The seconds should match the time really left. The meld-screen views should show and reset only when a show is being melded.

`onTick` computes `secondsLeft` as `millisUntilFinished / 1000`, and integer division rounds down. `CountDownTimer` reports the time left measured against the clock at the moment each tick is handled. That moment is always a little after the nominal second boundary, so the value sits just under a whole second: 29998 rather than 30000, 998 rather than 1000. Rounding down therefore shows every second one too low. A timer built with 30000 ms shows "29 sec" on its first tick. Its last tick, at roughly 998 ms, shows "0 sec" even though the timer has not finished. This applies to the status line in `winsView` and to both meld-screen views.

The fix for the number is to round up. For positive values, `(millis + 999) / 1000` gives the ceiling without floating point. Then 29998 gives 30, 1002 gives 2 and 998 gives 1. `onTick` is never called with zero or less remaining, so "0 sec" simply stops appearing. `onFinish` then replaces the text with the trimmed message, as it does today. I considered `Math.round`, but it would still show "29 sec" for a tick landing at 29400 ms when more than 29 seconds remain. A countdown should never show less time than the player actually has, so rounding up is the right choice. I am putting the rounding in a small static helper so the arithmetic and its reason stay in one place.

The second issue is visibility. `onFinish` sets `secondGameTimerView` to `GONE`, but nothing in this class ever sets it back to visible. The fragment keeps a single `meldTimer` field and probably creates a fresh timer for each meld, likely passing the same views each time. After the first countdown ends, later countdowns call `setText` on a gone view, and the player sees nothing there. Whether the fragment re-shows the view elsewhere still has to be checked. Either way, making it visible again while the timer drives it is harmless and makes the class self-contained. So, while a show is being melded, `onTick` brings the view back to `VISIBLE` if it is not already.

The third issue is the lack of symmetry between ticking and finishing. `onTick` writes to the meld views only when `isPlacedShow || isOpponentShow`. `onFinish` ignores those flags and always blanks `gameTimerView` and hides `secondGameTimerView`. A countdown made when no show was in progress never touched those views. When it ends, it still wipes whatever they hold and hides the second one. Once `onTick` starts showing that view, this matters more, because a non-show countdown finishing would undo it. So `onFinish` should reset the meld views only if this timer drove them. The condition moves into a private `drivesMeldScreen()` helper so tick and finish cannot drift apart again.

I am deliberately not changing the "sec" suffix, the `String.format("%s%s", …)` in `winsView`, the `message + time` layout in `gameTimerView`, or the trimmed message on finish. The status line keeps its behaviour apart from the corrected number. The class comment currently says only that the two meld views carry the countdown. It should also say that they are used only while a show is being melded, and that the second one is hidden when the countdown ends.

Edge cases. If `secondGameTimerView` is null, both the new visibility call and the existing hide are skipped, as before. If the fragment is detached, `onTick` still cancels first and `onFinish` still returns early, before anything new runs. If `countDownInterval` is not 1000, rounding up still gives whole seconds of real time left. The value then simply steps by more than one per tick. The new `onFinish` guard comes after `winsView` is updated, so the status line gets its final text whether or not this timer drove the meld screen.

For a test, I would pin down the helper at 30000 → 30, 29998 → 30, 1001 → 2, 998 → 1 and 1 → 1. A Robolectric-style test could create a timer with the show flags set and the second view starting as `GONE`. It would call `onTick(29998)` and expect "29998"-free text ending in "30 sec" with the view visible, then call `onFinish()` and expect it gone. The same test with both flags false should leave the second view's visibility and the game timer's text untouched after finishing.

Worked example. A placed-show timer of 30000 ms with message "Meld: " currently shows "Meld: 29 sec" on its first tick and "Meld: 0 sec" on its last. With rounding up it shows "Meld: 30 sec" and "Meld: 1 sec". A second such timer after the first has finished currently leaves the small view hidden. With the visibility fix, that view shows "30 sec" again.

@@ -8,8 +8,11 @@
 
 /**
  * Meld countdown of the game room: once per interval it shows the message followed by the seconds
- * left in the table's status line and in the two timer views of the meld screen. The show flags
- * are the fragment's at the time the timer was made.
+ * left in the table's status line and, while a show is being melded, in the two timer views of the
+ * meld screen. Only such a countdown makes the second meld view visible, and only such a countdown
+ * clears the meld views and hides that second view again when it finishes. Seconds are rounded
+ * up, so the display never shows less time than is left. The show flags are the fragment's at the
+ * time the timer was made.
  */
 public class RummyCountDownTimer extends CountDownTimer {
     private final TablesFragment tablesFragment;
@@ -39,15 +42,18 @@
             cancel();
             return;
         }
-        long secondsLeft = millisUntilFinished / 1000;
-        String time = secondsLeft + " sec";
+        String time = secondsLeft(millisUntilFinished) + " sec";
         if (winsView != null) {
             winsView.setText(String.format("%s%s", message, time));
         }
-        // While a show is being melded the meld screen carries the countdown too.
-        if (isPlacedShow || isOpponentShow) {
+        // While a show is being melded the meld screen carries the countdown too. The second view
+        // is hidden when an earlier countdown finished, so it is brought back here.
+        if (drivesMeldScreen()) {
             setText(gameTimerView, message + time);
             setText(secondGameTimerView, time);
+            if (secondGameTimerView != null && secondGameTimerView.getVisibility() != View.VISIBLE) {
+                secondGameTimerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -57,10 +63,25 @@
         if (winsView != null) {
             winsView.setText(message.trim());
         }
+        // Only a countdown that wrote to the meld screen resets it; otherwise its views stay as they are.
+        if (!drivesMeldScreen()) return;
         setText(gameTimerView, "");
         if (secondGameTimerView != null) {
             secondGameTimerView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean drivesMeldScreen() {
+        return isPlacedShow || isOpponentShow;
+    }
+
+    /**
+     * Whole seconds left, rounded up. Ticks are handled a little after each second boundary, so the
+     * time left sits just under a whole second; rounding down would show one second too few and
+     * "0 sec" while time is still left.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
     }
 
     private static void setText(View view, String text) {
